On the find-password screen the new password is typed twice, but nothing on the form tells the user when the two entries differ. They only find out after filling in everything and tapping the submit button. Please have the repeated-password field show an error in place as soon as its text can no longer match the first password, and also when the user leaves it incomplete or submits. The error should go away once the entries agree. Don't flag someone who is still partway through typing correctly, and leave what is submitted unchanged.

The only moment this screen reads both passwords is in onClick, under R.id.btn_register. There it reads both fields, hashes each with SecurityUtil.generateMD5 and passes the results to mPresenter.goFindBackPassword together with the account name, the SMS code and the picture code. Nothing in that branch compares the two texts. A slip in the second entry therefore goes unremarked until the user has finished the form and tapped the button.

The presenter probably rejects unequal hashes, as the comment about it only ever comparing hashes suggests. That is a late answer, though, and it cannot get finer: two hashes say equal or not equal, and cannot say that the second entry is fine so far. Only the view holds the typed text, so the early hint belongs here, and the presenter's own check can stay as it is.

The simplest rule would be to compare for equality on every keystroke, but that is wrong while someone is typing. With a first password of "summer12", the repeat field would complain at "s" and keep complaining until the last character. So I want two strengths of the check. While the repeat field has focus, its text only has to be a beginning of the first password. Once the user has left it, or submits, it has to be equal. Both live in one method, markPasswordAgain, which takes a boolean saying whether the entry counts as finished.

Take "summer12" in the first field and a user who means to repeat it but types "sumner12". Today every character is accepted silently and the difference goes out only as two different hashes on the tap. With the new check "s", "su" and "sum" are beginnings of "summer12" and stay unmarked, while "sumn" is not, so the field is marked at the fourth character. Deleting back to "sum" takes the mark away again.

The second case is an entry that is right but too short. "summer1" is a beginning of "summer12", so nothing appears while the user is still in the field. When focus moves on, the check runs as finished, "summer1" is not equal to "summer12", and the mark appears. Coming back into the field runs the lenient form again, which clears the mark and lets the user type the missing "2" in peace.

The first field needs watching as well. If the user fills in both and then corrects the first, the verdict on the second changes without the second being touched. One TextWatcher attached to both fields covers this. It asks whether the repeat field is focused to pick the strength, so while the first field is being edited the repeat counts as finished. The mark may then come on during that correction, and it goes away when the texts are equal again.

Focus alone does not cover submission. In touch mode, tapping a button normally leaves focus in the text field, so someone who types "summer1" and taps submit straight away would never trigger the leaving case. I therefore run the finished form at the start of the btn_register branch. It only marks the field; goFindBackPassword is still called with exactly the same arguments, so whatever the presenter says about the form today it still says. Returning early on a mismatch would be tempting, but it would take that decision away from the presenter and change which message the user gets first.

An empty repeat field never gets a mark. When the user is still on the first password there is nothing to compare yet, and an empty field at submission is a missing entry, not a differing one, so I leave it to the presenter. Without this exception every character typed into the first field would put an error on the untouched second one, because an empty string is not equal to "s".

For display I use setError on the EditText, since it ties the message to the field and needs no new view in the layout. showToast is used for the rejected code request, but a toast fades and would repeat on each keystroke. The platform drops an error when the text is edited unless it is set again during that edit, so the method sets the error or null on every call and does not try to remember its last state. The wording is an inline Chinese string, which keeps the change within this class. The listeners are anonymous classes, so nothing depends on the language level of the build.

A test should pin down the verdict for a first password of "summer12": "sum" unmarked while focused, "sumn" marked while focused, "summer1" marked once focus leaves, "summer12" unmarked in both, and an empty repeat unmarked throughout. It should also edit the first field after the second is complete and see the mark come and go, and confirm that tapping submit with "summer1" both marks the field and still reaches goFindBackPassword.

@@ -3,13 +3,16 @@
  * new password typed twice and a picture code, then passing them to UserFindPassWordPresenter
  * through mPresenter. The get-code TimeButton is set up in onCreate with the saved state, and its
  * click asks the presenter for an SMS code, sending the picture-code view's cookies along. Both
- * password fields are hashed with SecurityUtil.generateMD5 before submission.
+ * password fields are hashed with SecurityUtil.generateMD5 before submission. The repeated password
+ * is checked against the first one while the user types, and its field shows an error if they differ.
  * illegalInputGetMessage, repeatGetImgCode and getPassword are public entry points for reporting a
  * rejected code request, refreshing the picture code and reading the plain password.
  */
 package com.sybero.yyt_model_login.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,7 @@
         btn_register.setOnClickListener(this);
         edt_pic_code = findViewById(R.id.edt_pic_code);
         setGoBackView(findViewById(R.id.go_back_iv));
+        initPasswordAgainCheck();
     }
 
     @Override
@@ -132,6 +136,9 @@
         // only ever compares hashes, while the account name and picture code are passed exactly as
         // typed.
         if (id == R.id.btn_register) {
+            // Tapping the button may leave the focus in the repeat field, so an entry that is still
+            // too short is marked here. The presenter is called either way.
+            markPasswordAgain(true);
             //找回密码
             mPresenter.goFindBackPassword(edt_register_login_name.getText().toString(), edt_register_message.getText().toString(), SecurityUtil.generateMD5(edt_register_login_password.getText().toString()), SecurityUtil.generateMD5(edt_register_password_again.getText().toString()),edt_pic_code.getText().toString());
 
@@ -147,6 +154,49 @@
     }
 
     /**
+     * 监听两个密码输入框，及时提示两次输入不一致
+     */
+    private void initPasswordAgainCheck()
+    {
+        // One watcher serves both fields, because editing either of them can change the result.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordAgain(!edt_register_password_again.isFocused());
+            }
+        };
+        edt_register_login_password.addTextChangedListener(passwordWatcher);
+        edt_register_password_again.addTextChangedListener(passwordWatcher);
+        edt_register_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markPasswordAgain(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * 在确认密码输入框上显示或清除不一致的提示
+     * @param finished true 表示输入已结束，必须完全一致；false 表示仍在输入，只需是密码的开头部分
+     */
+    private void markPasswordAgain(boolean finished)
+    {
+        String password = edt_register_login_password.getText().toString();
+        String again = edt_register_password_again.getText().toString();
+        boolean matches = finished ? again.equals(password) : password.startsWith(again);
+        // An empty repeat field is a missing entry, not a differing one, so it gets no mark.
+        edt_register_password_again.setError(again.isEmpty() || matches ? null : "两次输入的密码不一致");
+    }
+
+    /**
      * 非法的验证码输入
      * @param errorMessage 错误提示
      */
